Sub-channel icon row only switches to night colours for one cell when night mode changes

Calling the public night-colour update on the sub-channel icon row only repaints the last cell that was built. The other cells keep their old name colour and background, and no cell's night mask or icon placeholder background changes. Calling it before any cell exists crashes. So a screen that toggles night mode must throw the row away and rebuild it from the channel list. The row should repaint every cell it already shows, fully, when the mode changes, and also when asked to follow the stored night setting. It should not crash when the row is still empty.

Today the row's night handling is split across two places. While `newColumn` builds a cell, it decides two things from `isNight`: whether `column_mask` is `VISIBLE` or `GONE`, and which placeholder background the `logo` gets. It then calls `updateNightColor(isNight)` as its last step. That public method paints the name colour (0xFF898989 at night, 0xFF0C0C0C by day) and the cell background (`coclor_f8f8f8_night` or `coclor_f8f8f8`). It does this through the `label` and `itemRoot` fields.

Those two fields are overwritten for every cell `newColumn` creates. During a build this works by accident: each call paints the cell that was just inflated. Once `addColumns` has finished, the fields point at the last cell only. An outside call to `updateNightColor` then reaches exactly one cell, and only half of its night state, because the mask and the logo background were never part of that method. Before any cell has been built, `label` is null and the method throws.

Take three channels, first built in day mode, then `updateNightColor(true)`. The first two cells keep a dark 0xFF0C0C0C name on the day background. The third cell gets a 0xFF898989 name on the night background, but its mask stays `GONE` and its logo keeps `image_holder_subcolumn_background`. That is a half-converted row. The only way to get a consistent row today is to call `addColumns` again. That inflates every cell again and reloads every icon through `PicassoUtils`, just to change colours.

What I want is for the night look of a cell to live in one place and be applied per cell. `updateNightColor` should then be a loop over whatever is inside `mSubColumns`. The method keeps its name and its `boolean` parameter, because it is public and may be called from elsewhere. It also records the mode in `isNight`, so the field matches what is on screen. If `mSubColumns` is null there is nothing to paint, and the method returns after recording the mode. With no cells the loop simply runs zero times, so the empty-row crash goes away as well.

The per-cell work goes into a private `applyNightColor(View cell, boolean night)`. It finds `column_mask`, `name` and `logo` inside the given cell and sets the mask visibility, the name colour, the logo placeholder background and the cell background. I look the views up inside the cell rather than trusting the `label`/`itemRoot`/`column_mask` fields. Those fields describe one cell, and that mismatch is the whole bug. The lookups are null-checked, since an item layout without one of those ids should just skip that part. A few `findViewById` calls per cell on a mode switch cost nothing next to a rebuild.

I considered keeping a holder object per cell, for example through a keyed tag, so the views are not looked up again. The cell's plain tag already carries the `ChannelInfoVo` that `onClick` relies on. A second keyed tag would work but adds bookkeeping for a rare operation. The direct lookup is simpler and cannot drift from the layout.

I also considered keeping a list of the cells this class created instead of walking `mSubColumns`. The container already is that list. `addColumns` clears it with `removeAllViews` and fills it with exactly the cells from `newColumn`, so walking its children cannot go stale.

`newColumn` then stops carrying its own copies of the night branches. The mask `if/else` disappears; `column_mask` is still assigned because it is a public field that other code may read. The logo-background `if/else` is replaced by a single `applyNightColor(itemRoot, isNight)` call, placed at the same point: after `label` has its text and `logo` has been found, and before `PicassoUtils.loadImage`. So the placeholder background is still set before the image load starts, as it is now. The trailing `updateNightColor(isNight)` call goes away. Keeping it would repaint every earlier cell once per new cell, which is wasteful, and it would also overwrite `isNight` needlessly. The painted result for a freshly built cell is the same as before: mask, logo background, name colour and cell background all follow `isNight` exactly as the old branches did.

The name colours become two constants, `NAME_COLOR_NIGHT` and `NAME_COLOR_DAY`, with the same values 0xFF898989 and 0xFF0C0C0C. The background resources stay as they are. That keeps the colours in one spot now that only `applyNightColor` uses them.

The stored setting is read with the same `SPUtils.get(AppContext.getInstance(),"isNight",false)` expression in `init` and again in `addColumns`. I pull it into a private `readNightSetting()` and use it in both places, so the key and default are written once. On top of it I add a public `refreshNightMode()` that rereads the setting and hands it to `updateNightColor`. This serves a screen that has just flipped the stored preference and wants the visible row to follow without passing the channel list again. It uses the same source of truth `addColumns` already trusts.

Callers keep their current behaviour. The adapter and the fragment assign `isNight` and then call `addColumns`. `addColumns` still overwrites the field from the stored setting before building, just as it does now, and the cells are painted from that value exactly as before. Neither caller calls `updateNightColor` directly, so the broader reach of that method changes nothing they do today. The public fields `label`, `itemRoot` and `column_mask` keep being assigned in `newColumn` and still point at the most recently created cell. The javadoc on `updateNightColor` currently says it acts on those two fields only. It has to be rewritten to say that it walks every cell and that the fields still name the latest one. The file header says night colours are applied "through updateNightColor", which also needs mending.

Edge cases: `updateNightColor(false)` on a row built at night must bring every mask back to `GONE` and every logo back to the day placeholder, not just the colours. The loop covers that because `applyNightColor` handles both directions. A child of `mSubColumns` that is not one of our cells would simply have none of the ids found, and only get its background set. Nothing else is ever added there, since `addColumns` adds only `newColumn` results. An empty or null list in `addColumns` still only logs and leaves existing cells alone. If night mode is toggled afterwards, those leftover cells now get repainted too, which is what a user would expect.

A second example: build four channels in night mode. Each cell gets its mask `VISIBLE`, the night logo background, a 0xFF898989 name and the night cell background, as today. Then `updateNightColor(false)`: all four cells switch to mask `GONE`, the day logo background, a 0xFF0C0C0C name and `coclor_f8f8f8`, and `isNight` becomes false. Under the present lines, only the fourth cell's name and background would change.

A test should build a row with several channels in one mode, call `updateNightColor` with the other mode, and assert on every child of `subColumns`: mask visibility, the name's current text colour, and the background of the cell and of its logo. It should also call `updateNightColor` on a freshly constructed, empty layout and expect no exception, with `isNight` set afterwards. Finally it should check that `refreshNightMode` follows a changed stored `isNight` value in the same way.

@@ -2,8 +2,10 @@
  * Shows sub-channels as a single row of icon cells with a name under each, and forwards a tap to a
  * SubColumnClickListener with the cell's ChannelInfoVo. addColumns rereads night mode, clears the
  * subColumns container and sizes every cell from the screen width. It then builds each cell with
- * newColumn, which loads the icon through PicassoUtils and applies night colours through
- * updateNightColor.
+ * newColumn, which loads the icon through PicassoUtils and paints the cell's night or day look
+ * (mask, name colour, icon placeholder and background) through applyNightColor. updateNightColor
+ * repaints every cell already in the row, so night mode can change without rebuilding it, and
+ * refreshNightMode does the same from the stored setting.
  */
 package com.melrario.news.widget;
 
@@ -35,6 +37,9 @@
 
     private static final String TAG = SubColumnWithIconLayout.class.getSimpleName();
 
+    private static final int NAME_COLOR_NIGHT = 0xFF898989;
+    private static final int NAME_COLOR_DAY   = 0xFF0C0C0C;
+
     public View column_mask;
     public TextView label;
     public View itemRoot;
@@ -73,7 +78,7 @@
 
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        isNight = (Boolean) SPUtils.get(AppContext.getInstance(),"isNight",false);
+        isNight = readNightSetting();
         setOrientation(VERTICAL);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -95,7 +100,7 @@
         if (channelList != null && !channelList.isEmpty()) {
             // Night mode is read again on each rebuild, so cells follow the current setting and
             // not only the one at construction.
-            isNight = (Boolean) SPUtils.get(AppContext.getInstance(),"isNight",false);
+            isNight = readNightSetting();
             mSubColumns.removeAllViews();
             mListener = listener;
             int columnWidth;
@@ -132,12 +137,6 @@
                     R.layout.item_sub_column_with_icon,
                     null,false);
             column_mask = itemRoot.findViewById(R.id.column_mask);
-            // The mask view is shown only in night mode.
-            if(isNight){
-                column_mask.setVisibility(View.VISIBLE);
-            }else{
-                column_mask.setVisibility(View.GONE);
-            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
             itemRoot.setLayoutParams(lp);
 
@@ -151,11 +150,9 @@
             if(columnWidth < width)
                 lp.width = LayoutParams.WRAP_CONTENT;
             ImageView logo = (ImageView)itemRoot.findViewById(R.id.logo);
-            if(isNight){
-                logo.setBackgroundResource(R.drawable.image_holder_subcolumn_background_night);
-            }else{
-                logo.setBackgroundResource(R.drawable.image_holder_subcolumn_background);
-            }
+            // Mask, name colour, icon placeholder and cell background follow isNight, painted
+            // before the icon load starts.
+            applyNightColor(itemRoot, isNight);
 
             String logoUrl = channel.getIcoUrl();
             // The URL is passed through ImageUrlUtils.getValidImageUrl before PicassoUtils loads
@@ -166,21 +163,73 @@
            itemRoot.setTag(channel);
             itemRoot.setOnClickListener(this);
 
-            updateNightColor(isNight);
             view = itemRoot;
         }
         return view;
     }
     /**
-     * Acts on the label and itemRoot fields, which hold only the most recently created cell.
+     * Switches every cell already in the row between night and day: the mask, the name colour,
+     * the icon placeholder background and the cell background. The mode is kept in isNight, so a
+     * caller can change it without handing the channel list over again. An empty row only records
+     * the mode. The label and itemRoot fields still point at the most recently created cell.
      */
     public  void updateNightColor(boolean isNight){
-        if(isNight){
-            label.setTextColor(0xFF898989);
-            itemRoot.setBackgroundResource(R.color.coclor_f8f8f8_night);
+        this.isNight = isNight;
+        if(mSubColumns == null){
+            return;
+        }
+        int count = mSubColumns.getChildCount();
+        for(int i = 0; i < count; i++){
+            applyNightColor(mSubColumns.getChildAt(i), isNight);
+        }
+    }
+
+    /**
+     * Rereads the stored night setting and repaints the cells already shown.
+     */
+    public void refreshNightMode(){
+        updateNightColor(readNightSetting());
+    }
+
+    private boolean readNightSetting(){
+        return (Boolean) SPUtils.get(AppContext.getInstance(),"isNight",false);
+    }
+
+    /**
+     * Paints one cell for night or day. Views are looked up inside the cell itself, so every cell
+     * gets its own mask, name and logo rather than the most recently created one.
+     */
+    private void applyNightColor(View cell, boolean night){
+        if(cell == null){
+            return;
+        }
+        View mask = cell.findViewById(R.id.column_mask);
+        if(mask != null){
+            // The mask view is shown only in night mode.
+            if(night){
+                mask.setVisibility(View.VISIBLE);
+            }else{
+                mask.setVisibility(View.GONE);
+            }
+        }
+        TextView name = (TextView) cell.findViewById(R.id.name);
+        ImageView logo = (ImageView) cell.findViewById(R.id.logo);
+        if(night){
+            if(name != null){
+                name.setTextColor(NAME_COLOR_NIGHT);
+            }
+            if(logo != null){
+                logo.setBackgroundResource(R.drawable.image_holder_subcolumn_background_night);
+            }
+            cell.setBackgroundResource(R.color.coclor_f8f8f8_night);
         }else{
-            label.setTextColor(0xFF0C0C0C);
-            itemRoot.setBackgroundResource(R.color.coclor_f8f8f8);
+            if(name != null){
+                name.setTextColor(NAME_COLOR_DAY);
+            }
+            if(logo != null){
+                logo.setBackgroundResource(R.drawable.image_holder_subcolumn_background);
+            }
+            cell.setBackgroundResource(R.color.coclor_f8f8f8);
         }
     }
 }
